In the cart, tapping the delete icon on a line drops it immediately, even when the customer has written a design for that product. One stray tap next to the product name loses that text, and adding the product again does not obviously bring it back. Lines that carry a written design should ask before they go, name the product, say that the design is lost, and offer a way to back out. Lines without a design should still go with a single tap, so that tidying an ordinary cart stays quick.

The delete button in `CartLineCard` hands `onRemove` straight to `IconButton`, and the comment above it says as much: no confirmation is asked. For a plain product that is fine, since putting it back is probably a matter of seconds. A line can also carry `line.item.customization`, though, which is text the customer composed by hand. That text belongs to the cart item, so removing the line most likely discards it for good.

The cost of a mistaken tap therefore depends on the line, and the behaviour should too. I want the question only where there is something written to lose. Asking for every line would put a second tap on every ordinary removal, and people soon learn to dismiss a question that always appears. The condition I settle on is `line.item.customization.isBlank()`: a blank text calls `onRemove` directly, anything else opens the question.

An undo message after the removal is the obvious alternative. It would need the cart item to be put back with its quantity, design and customization choice, and this card only receives callbacks for reporting actions. I would have to check whether the view model can restore a whole item, and probably extend it. Asking beforehand needs nothing beyond the `onRemove` callback the card already has, so the signature of `CartLineCard` stays as it is and whatever calls it keeps compiling. The one difference for a caller is that `onRemove` now arrives after the customer confirms when a design is present.

The question needs one small piece of state: whether this card is currently asking. I keep it in the card, because it is purely about presentation and nobody outside needs to know it. The header comment claims that the two item composables hold no state, which stops being true, so it has to describe this exception. I use `rememberSaveable` so that rotating the device in the middle of the question does not silently close it, and I pass `line.product.id` as its input so that an open question can never carry over to a different product if the same card position is given another line.

On confirmation I clear the flag first and then call `onRemove`. The order matters a little: with saved state, a line that disappears while still marked as asking could conceivably show the question again if the same product returned to the list. Dismissing, whether through the cancel button, the back gesture or a tap outside, only clears the flag and leaves the cart untouched. The dialog itself is a small private composable built on Material 3's `AlertDialog`, coloured from `LocalAlvike`, with Spanish texts in the same informal tone as the rest of the screen.

Take a line named "Taza" whose customization is "Feliz día, letras azules". Under the present lines a tap on delete calls `onRemove` once, at once. Under the new ones that tap calls nothing and shows "¿Quitar Taza?" with the warning about the design; "Quitar" then calls `onRemove` once, and "Cancelar" calls it zero times. Take the same line with an empty customization, and the tap calls `onRemove` once both before and after.

Two edge cases deserve a decision. Text made only of spaces counts as blank, because nobody would miss it. A line may also hold text while its customization switch is off; I still ask then, since the text exists and could be wanted again if the switch goes back on. Tying the question to the switch would let a stored design vanish without warning, which is exactly what this is meant to prevent.

A Compose test on `CartLineCard` should pin this down by counting `onRemove` calls: one immediate call for an empty or whitespace-only text, none for a written text until the confirm button is pressed, and none at all after cancelling. It should also check that the question is gone after cancelling and that a second tap on delete opens it again. A last case with state restoration would confirm that an open question survives recreation.

@@ -3,8 +3,9 @@
  * store settings. summarizeCart combines them into priced lines, unavailable items and totals. The
  * summary is recomputed only when one of the three flows emits a new value, and up to eight
  * suggestions are derived from it. Removing unavailable items goes back through the view model;
- * the new cart then flows in and reshapes the list. CartLineCard and SuggestionTile hold no state
- * and only report actions through their callbacks.
+ * the new cart then flows in and reshapes the list. CartLineCard and SuggestionTile only report
+ * actions through their callbacks; the one state they hold is whether a line is asking before a
+ * removal that would lose a written design.
  */
 package com.ixverix.alvike.ui.screens
 
@@ -30,14 +31,19 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.ShoppingBag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -213,6 +219,19 @@
     // The quantity shown and changed is the stored cart item's quantity, not a count kept by this
     // card.
     val qty = line.item.qty
+    // Tied to the product, so an open question never passes to another line. It is saved, so it
+    // survives a rotation.
+    var askingRemoval by rememberSaveable(line.product.id) { mutableStateOf(false) }
+    if (askingRemoval) {
+        ConfirmRemovalDialog(
+            productName = line.product.name,
+            onConfirm = {
+                askingRemoval = false
+                onRemove()
+            },
+            onDismiss = { askingRemoval = false },
+        )
+    }
     SurfaceCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             NetImage(line.product.images.firstOrNull(), line.product.name,
@@ -228,8 +247,9 @@
                 Text(fcfa(line.unitPrice) + if (line.fee > 0) " · con personalización" else "",
                     color = palette.muted, style = MaterialTheme.typography.bodySmall)
             }
-            // Delete calls onRemove at once, without asking for confirmation.
-            IconButton(onClick = onRemove) {
+            // Delete calls onRemove at once, unless a written design would be lost with the line;
+            // then it asks first, even if customization is switched off.
+            IconButton(onClick = { if (line.item.customization.isBlank()) onRemove() else askingRemoval = true }) {
                 Icon(Icons.Outlined.Delete, "Quitar ${line.product.name}", tint = palette.muted)
             }
         }
@@ -262,6 +282,23 @@
             )
         }
     }
+}
+
+/** Asks before removing a line whose written design would be lost with it. */
+@Composable
+private fun ConfirmRemovalDialog(productName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val palette = LocalAlvike.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = palette.surface,
+        title = { Text("¿Quitar $productName?", color = palette.text, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Text("Perderás el diseño que has escrito.", color = palette.muted,
+                style = MaterialTheme.typography.bodyMedium)
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Quitar", color = palette.gold) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar", color = palette.muted) } },
+    )
 }
 
 /** A suggested product: a tap opens it, the cart icon adds one unit. */
